Every tags picker window comes out with the same tag, the same shadow dimming and no animation, whichever source it is built for. A screen with two pickers therefore cannot give their windows different tags, and the look of a window cannot be stated when it is created.

Callers should be able to choose the tag, the dimming and the animation for each window, for both the collection and the custom source, naming only what differs. A blank tag should be refused with an `IllegalArgumentException`. Existing calls must keep compiling and get the window they get today.

I start with `getPickerWindow`, because both public window functions end in it. It takes only `fragmentArgs`, passes the constant `TAGS_PICKER_WINDOW_TAG` to `createParcelableFragmentContainer`, and then sets `dimType` to `DimType.SHADOW` and `isAnimated` to false. None of these three values depends on anything the caller supplies. The two `createTagsPickerWindow` overloads accept a config and a dependencies provider, so they have nothing about the window itself to hand over.

The tag is the most serious of the three. It goes in as an argument when the container is constructed, and these lines offer no later point at which a caller could replace it. If a screen uses one picker for a filter and another for a document, both windows carry "TAGS_PICKER_WINDOW_TAG". Code that looks a window up by its tag, or decides by tag whether a window is already open, probably cannot tell the two apart. I infer that from the role such tags usually have, so how the container uses its tag still has to be checked.

Dimming and animation are a milder case. They are assigned as properties on the container inside `apply`, so a caller can probably assign them again on the returned `SbisContainer`. That works, but it makes the caller undo choices that the factory has just made, and it splits the description of one window between two places. Since the tag has to be accepted at creation anyway, I want all three settings to arrive together.

The shape I choose is a small public data class, `TagsPickerWindowParams`, with `tag`, `dimType` and `isAnimated`. Its defaults are exactly the values that are fixed today: `TAGS_PICKER_WINDOW_TAG`, `DimType.SHADOW` and false. A caller who only needs a separate tag names only the tag. The class sits next to the factory because it describes what the factory builds and has no use elsewhere.

The obvious alternative is to add three separate parameters to each overload. That means six new parameters and six defaults across two functions, and the two lists of defaults could drift apart. With one class the defaults are written once and both sources share them. Another alternative is to derive a different tag for each source type. That would change the tag existing windows carry today, and it would still not help a screen with two pickers of the same source type.

I also consider putting these values into `TagsPickerConfig`. The config is a parameter for the fragment, and it is passed to `createDefaultWindowArgs` to become fragment arguments. The window tag and the dimming belong to the container around the fragment. Mixing them would put window settings into the fragment's arguments, where the fragment probably has no use for them. So `fragmentArgs` stays as it is, and the new object travels beside it.

Compatibility decides where the new parameter goes. It comes last in both overloads and has a default, so a call with a config and a provider still resolves to the same overload, which is still selected by the types of the first two arguments. I know that `TagsFeatureImpl` creates a window this way and keeps the result in a local `window`, so this call has to compile untouched. The other known uses of the factory call `createTagsPickerFragment`, whose result is a fragment rather than a window, and they have no need for these settings.

For a concrete comparison, take a call with a `CollectionSource` config and its provider and nothing else. Under the present lines the container gets the tag "TAGS_PICKER_WINDOW_TAG", `DimType.SHADOW` and `isAnimated` equal to false. Under the new lines a default `TagsPickerWindowParams()` is created, `getPickerWindow` reads the same three values from it, and the container receives the same tag, dimming and animation flag.

Now take a `CustomSource` config together with `TagsPickerWindowParams(tag = "FILTER_TAGS", isAnimated = true)`. Today there is no parameter for this, so the nearest possible call gives "TAGS_PICKER_WINDOW_TAG" and false. With the new lines the container is created with the tag "FILTER_TAGS", still dims with `DimType.SHADOW` because that field was left alone, and has `isAnimated` set to true. The same object passed with a `CollectionSource` config gives the same three settings, since both overloads forward it unchanged.

The one input I want to refuse is a blank tag. Today the tag is a non-blank constant, so the question does not arise, but once callers supply it, an empty or whitespace-only string becomes possible. Such a tag identifies nothing, and the mistake would probably surface only later, when someone fails to find the window. A `require` in the `init` block turns `tag = " "` into an `IllegalArgumentException` at the place where the wrong value is written. The default tag passes this check, so existing calls cannot hit it.

I do not try to enforce that tags are unique. The factory builds one container at a time and keeps no record in these functions of the windows it has returned, so it has no basis for judging a clash. Two windows created with the defaults will therefore still share a tag, exactly as now. The KDoc on `tag` should say when a separate value is worth giving, so that the choice is a conscious one.

Some comments stop being true and have to follow the code. The comment in `getPickerWindow` says that the container dims with a shadow and shows without animation, which becomes only the default. The comment before the return in the custom source overload says that the window settings and tag are the same as for the collection window. After the change only the defaults are shared, and each caller decides for its own window. The comment on the tag constant should likewise call it the default tag.

Tests should pin down both sides of this. The defaults of `TagsPickerWindowParams` should be checked against the three current values, because they carry the compatibility promise. For each source type, a window created with only two arguments should have shadow dimming and no animation, and one created with custom settings should reflect them. A blank tag should throw. Whether the tag is readable from the finished container has to be checked. If it is not, a test that shows two windows with different tags is the natural way to cover it.

@@ -19,11 +19,42 @@
 // Ключ аргумента с поставщиком зависимостей для [TagsPickerCustomSourceDependenciesFactory]
 private const val CUSTOM_DEPENDENCY_PROVIDER = "CUSTOM_DEPENDENCY_PROVIDER"
 
-// Тег окна
+// Тег окна по умолчанию, если вызывающий код не задал собственный
 private const val TAGS_PICKER_WINDOW_TAG = "TAGS_PICKER_WINDOW_TAG"
 
 /**
- * Фабрика фрагмента с тегами.
+ * Параметры окна с тегами.
+ *
+ * Значения по умолчанию описывают стандартное окно: общий тег, затемнение тенью и показ без анимации.
+ * Достаточно указать только те параметры, которые должны отличаться от стандартных.
+ *
+ * Параметры относятся к самому окну и не попадают в аргументы фрагмента с тегами.
+ *
+ * @property tag тег окна, не может быть пустым или состоять из одних пробелов.
+ * Собственный тег нужен, если на экране используется несколько окон с тегами и их требуется различать.
+ * Уникальность тега не проверяется, за неё отвечает вызывающий код
+ * @property dimType тип затемнения области под окном
+ * @property isAnimated true, если окно должно показываться с анимацией
+ *
+ * @throws IllegalArgumentException если [tag] пустой или состоит из одних пробелов
+ */
+data class TagsPickerWindowParams(
+    val tag: String = TAGS_PICKER_WINDOW_TAG,
+    val dimType: DimType = DimType.SHADOW,
+    val isAnimated: Boolean = false
+) {
+
+    init {
+        // A blank tag cannot identify a window, so it is rejected where it is specified.
+        require(tag.isNotBlank()) { "Тег окна с тегами не может быть пустым" }
+    }
+}
+
+/**
+ * Фабрика фрагмента и окна с тегами.
+ *
+ * Тег, затемнение и анимация окна задаются через [TagsPickerWindowParams] одинаково
+ * для [TagsPickerConfig.CollectionSource] и [TagsPickerConfig.CustomSource].
  *
  */
 object TagsPickerFragmentFactory {
@@ -46,20 +77,22 @@
      * Создаёт окно.
      *
      * @param fragmentArgs аргументы для фрагмента
+     * @param windowParams параметры окна: тег, затемнение и анимация
      *
      * @return окно.
      */
     private fun getPickerWindow(
-        fragmentArgs: Bundle
+        fragmentArgs: Bundle,
+        windowParams: TagsPickerWindowParams
     ): SbisContainer =
         createParcelableFragmentContainer(
             TagsPickerSimpleContentCreator(fragmentArgs),
-            TAGS_PICKER_WINDOW_TAG
+            windowParams.tag
         ).apply {
-            // These flags are set on the container before it is returned: it dims with a shadow
-            // and shows without animation.
-            dimType = DimType.SHADOW
-            isAnimated = false
+            // These flags are set on the container before it is returned. With default params it
+            // dims with a shadow and shows without animation.
+            dimType = windowParams.dimType
+            isAnimated = windowParams.isAnimated
         }
 
     /**
@@ -80,10 +113,12 @@
      *
      * @param config  - параметры для фрагмента с тегами
      * @param dependenciesProvider функция, предоставляющая набор зависимостей
+     * @param windowParams параметры окна, по умолчанию создаётся стандартное окно
      */
     fun createTagsPickerWindow(
         config: TagsPickerConfig.CollectionSource,
-        dependenciesProvider: TagsPickerCollectionDependenciesFactory.Provider
+        dependenciesProvider: TagsPickerCollectionDependenciesFactory.Provider,
+        windowParams: TagsPickerWindowParams = TagsPickerWindowParams()
     ): SbisContainer {
         // Only the collection provider key is added, so these window args never carry both
         // provider keys at once.
@@ -96,8 +131,9 @@
             )
         }
         // A parcelable content creator holds these args, which lets the container recreate the
-        // fragment from them.
-        return getPickerWindow(extras)
+        // fragment from them. The window params describe the container itself, so they are passed
+        // separately and are not added to the args.
+        return getPickerWindow(extras, windowParams)
     }
 
     /**
@@ -118,10 +154,12 @@
      *
      * @param config  - параметры для фрагмента с тегами
      * @param dependenciesProvider - фабрика, поставляющая все зависимости (существует два типа фабрик для [CustomSource] и [CollectionSource] реализации)
+     * @param windowParams - параметры окна, по умолчанию создаётся стандартное окно
      */
     fun createTagsPickerWindow(
         config: TagsPickerConfig.CustomSource,
-        dependenciesProvider: TagsPickerCustomSourceDependenciesFactory.Provider
+        dependenciesProvider: TagsPickerCustomSourceDependenciesFactory.Provider,
+        windowParams: TagsPickerWindowParams = TagsPickerWindowParams()
     ): SbisContainer {
         // This mirrors the collection window: only the custom-source provider key is added, and it
         // has the same Serializable requirement.
@@ -131,7 +169,8 @@
                 dependenciesProvider
             )
         }
-        // The window settings and tag are the same as for the collection window.
-        return getPickerWindow(extras)
+        // Only the default window settings and tag are shared with the collection window, the
+        // caller may override them for each window.
+        return getPickerWindow(extras, windowParams)
     }
 }
